An exercise can be made of several question suites, but the shared exercise state only knows the question now shown and the id of the last one. A page change only gives a position inside one suite, so a page cannot show "question 4 of 5" for the whole exercise, or tell which question follows when a suite ends.

For any question id, pages should be able to get its number in the whole exercise, the total number of questions, and the questions before and after it, across suite boundaries. An unknown question must be recognisable as such. The last question id must stay as it is today.

The view model keeps three things: the current question, the list of suites and lastQuestionId. When suites arrive, setQuestionSuites walks them from the end, stops at the first one that holds a question, and takes the id of that suite's last question. That is the only fact about the exercise as a whole that is worked out, and it serves one comparison: the activity checks whether a question's id equals it.

Everything else is local to a suite. When a pager moves, the suite's question at that position becomes the current one, and the position itself is dropped. Even if it were kept, it would count from the start of that suite, not of the exercise. A screen that wants overall progress or the following question would have to loop over the public suites field and repeat the same null and empty checks. Several fragments share this model, so that loop would probably end up written more than once.

The missing piece is the order of all questions, suite after suite. I keep it as a private list that setQuestionSuites fills, and I answer every position query from it. The backwards search for the last id then has no reason to exist: the last element of the combined list is by construction the last question of the last suite that has one. Deriving lastQuestionId from the same list also means the number, the count and the last id cannot drift apart.

I considered publishing the number as a second observable next to currentQuestion. But currentQuestion is a public MutableLiveData, so code elsewhere can set it without going through setCurrentQuestion, and a number updated only in that setter could go stale. Plain lookups by id avoid this: whoever observes the current question asks for its number at that moment. Moving the current question forward from here is also tempting, but the pagers would then have to follow the model, so I only return the neighbouring question and leave navigation to the page.

Take three suites: one with ids 11, 12 and 13, one with an empty list, and one with 21 and 22. Today the walk starts at the third suite and sets lastQuestionId to 22, and moving that suite's pager to position 0 makes 21 current, with nothing to say it is the fourth question. With the combined list, lastQuestionId is still 22, the count is 5 and the number of 21 is 4. The question after 13 is 21 and the one before 21 is 13, so the empty suite is passed over without special handling.

The edges need clear answers. Numbers start at 1, which leaves 0 free to mean that no suite has the question, in line with lastQuestionId being 0 when there is none. For the same suites, id 99 gives 0 and has no neighbour on either side; 22 has nothing after it and 11 nothing before it. The next lookup therefore requires a number above 0 as well as below the count, since otherwise an unknown id would be answered with the first question.

Reloading matters too. The combined list has to be emptied before the check for null suites, next to the reset of lastQuestionId, or a second call would append to the old questions and a null call would leave them behind. I match by id rather than by object, so a question still held from an earlier load finds its place among freshly loaded ones. The list is a copy taken when the suites are set, so questions added to a suite afterwards are not counted until the suites are set again; lastQuestionId already behaves that way.

Null suites and suites with a null question list are skipped, as they are now. The number lookup also steps over a null question, because it reads ids throughout the exercise, whereas the present code reads only the very last one. I assume ids are unique within an exercise, which still has to be checked; if one did repeat, the first occurrence would win.

Tests should pin down the three-suite example: count, numbers, neighbours on both sides of the empty suite, and the last id. They should also cover an unknown id, a second call with different suites, and a null call after a filled one, where count and last id both return to 0. The existing entry points keep their signatures, so present callers need no change.

@@ -7,11 +7,13 @@
 import com.vallenix.android.business.cet.common.exercise.data.CetQuestionSuite;
 import com.vallenix.android.business.cet.common.exercise.explain.data.TarzanQuestionExplainData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The question suites of a CET exercise page, shared by the page and its suite fragments: the
- * question now shown, and the id of the exercise's last question (where the submit bar shows).
+ * question now shown, the place of each question in the whole exercise, and the id of the
+ * exercise's last question (where the submit bar shows).
  */
 public class QuestionSuiteViewModel extends ViewModel {
 
@@ -19,6 +21,8 @@
     public List<CetQuestionSuite> suites;
     // 0 while no suite has a question.
     public long lastQuestionId;
+    // Every question of the exercise, suite after suite, as of the last setQuestionSuites.
+    private final List<CetQuestion> orderedQuestions = new ArrayList<>();
 
     public MutableLiveData<CetQuestion> getCurrentQuestion() {
         return currentQuestion;
@@ -28,26 +32,45 @@
         currentQuestion.setValue(question);
     }
 
+    /** How many questions the exercise has over all its suites. */
+    public int getQuestionCount() {
+        return orderedQuestions.size();
+    }
+
+    /** The number of the question in the whole exercise, from 1, or 0 when no suite has it. */
+    public int getQuestionNumber(long questionId) {
+        for (int i = 0; i < orderedQuestions.size(); i++) {
+            CetQuestion question = orderedQuestions.get(i);
+            if (question != null && question.id == questionId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public long getLastQuestionId() {
         return lastQuestionId;
     }
 
-    /** Keeps the suites and takes the last question of the last suite that has one. */
+    /** Keeps the suites, lines up their questions in order and takes the last one's id. */
     public static void setQuestionSuites(QuestionSuiteViewModel viewModel, List<CetQuestionSuite> suites) {
         if (viewModel == null) {
             return;
         }
         viewModel.suites = suites;
         viewModel.lastQuestionId = 0;
+        viewModel.orderedQuestions.clear();
         if (suites == null) {
             return;
         }
-        for (int i = suites.size() - 1; i >= 0; i--) {
-            CetQuestionSuite suite = suites.get(i);
-            if (suite != null && suite.getQuestions() != null && !suite.getQuestions().isEmpty()) {
-                viewModel.lastQuestionId = suite.getQuestions().get(suite.getQuestions().size() - 1).id;
-                return;
+        for (CetQuestionSuite suite : suites) {
+            if (suite != null && suite.getQuestions() != null) {
+                viewModel.orderedQuestions.addAll(suite.getQuestions());
             }
+        }
+        int count = viewModel.getQuestionCount();
+        if (count > 0) {
+            viewModel.lastQuestionId = viewModel.orderedQuestions.get(count - 1).id;
         }
     }
 
@@ -58,6 +81,18 @@
             return;
         }
         viewModel.setCurrentQuestion(suite.getQuestions().get(position));
+    }
+
+    /** The question after this one, in the next suite if need be, or null when there is none. */
+    public CetQuestion findNextQuestion(long questionId) {
+        int number = getQuestionNumber(questionId);
+        return number > 0 && number < getQuestionCount() ? orderedQuestions.get(number) : null;
+    }
+
+    /** The question before this one, in the suite before if need be, or null when there is none. */
+    public CetQuestion findPreviousQuestion(long questionId) {
+        int number = getQuestionNumber(questionId);
+        return number > 1 ? orderedQuestions.get(number - 2) : null;
     }
 
     /** The explain video of the question, or null when the list has none for it. */
